The sign-in gate on the detail and comment screens is checked only halfway. A signed-out tap on like, wish list or post comment must open the login screen, but nothing verifies that back returns to the screen the user came from. Nothing verifies either that such a tap leaves the video alone: the like count, the icons, the stored wish list and the comment list could change behind the login screen and every test would still pass. The sign-in checks should confirm both the return and that nothing changed, for every gated control.

Today the sign-in gate is exercised in two places. In likeAndWishList the loop over linearLike and imvHeaderWishList clicks each control and asserts that the selected fragment is LoginFragment. It then calls onBackPressed and idle(). The comment above the loop says back returns to the detail, but nothing asserts that. In the comments test the same four steps appear inline for imvPostComment. Once again the test only assumes that back leads to the comment screen before it signs in and carries on.

That leaves two gaps. The first is the return. If the back press popped past the detail, or left the login screen on top, the loop would still go on clicking views of a fragment that is no longer in front. Any later failure would then be hard to trace to its cause. The second gap is side effects. The tests check that a signed-out tap opens login, but not that the tap did nothing else. Nobody checks the like count, the like icon, the heart icon or whether the row landed in the wish list table. A handler that sent the like request and also opened login would pass the loop. A handler that stored the heart under some customer before redirecting would pass as well.

The file already has what it needs to close these gaps. selected(activity) gives the fragment in front. text() and image() read the count and the icons. DBHelper.isInWishList(video, customer) reads the stored wish list, as the watch list test already does with isInWishList(3, 1). So I only need to compose existing tools, not add new ones to the base class.

I want one helper for the gate rather than the same five lines in three or four places. It records the class of the fragment in front before the tap. It clicks, asserts LoginFragment, presses back and idles, then asserts that the class in front matches the one recorded. Comparing classes rather than instances seems right. I do not know whether selected returns the same fragment object after a pop, and the tests elsewhere compare classes with assertSame too. The helper uses click, selected and idle, which come from the shared base, so it is an instance method. It declares throws Exception like the tests that call it.

I considered putting the side-effect assertions inside the helper too. But what counts as "unchanged" differs per screen: a like count on the detail, a list of names on the comment screen. So the helper only covers the gate and the return. Each test asserts the state that matters for its own screen.

The likeAndWishList loop keeps its shape and its two control ids, but its body becomes a single call to the helper. Its comment changes from saying that back returns to the detail to saying that this is checked. Every assertion it made before is still made, since the helper performs the same click, LoginFragment check, back press and idle.

A new test covers the side effects on the detail. It opens video 1 signed out and runs the gate twice on each of the two controls. Two rounds matter because a toggle that flipped on each tap would look clean after an even number of taps only if I checked the icon alone. The count is what exposes it. Afterwards the like text must still read "40", imvLike must still be ic_like_off, the heart must still be ic_wishlist_off, and isInWishList(1, 1) must be false. Then it signs in customer 1 and taps like once, and waits for "41". With the present lines, if the signed-out taps had quietly queued likes, this sequence would not be caught. With the new test the count is pinned at 40 after the four signed-out taps and moves to exactly 41 after one signed-in tap.

Take video 1 as an example. Under the present lines, a signed-out tap on linearLike that both sent the like and opened login would leave tvnLike at "41" with nothing reading it before signIn. The later waitFor for "41" in likeAndWishList might then behave oddly, because the first signed-in tap would toggle the like off. That would probably fail far from the cause, or pass if the timing lined up. Under the new test, the assertEquals("40", …) right after the signed-out rounds fails at the exact spot.

The watch list test ends with nobody signed in and an empty watch list. That is a natural place to show the heart gate from a second video. I open the detail of video 2, run the gate on its heart, assert isInWishList(2, 1) is false, and confirm that the watch list still shows its no-content view. That covers a video with a file link as well, so the gate is not only checked on the Dailymotion video.

In the comments test, the inline block becomes a call to the helper on imvPostComment. Right after it, the list must still read bob, alice, so a refused post added nothing. The rest of the test keeps its order. It signs in, taps post with an empty field to get msg_comment_empty, types "Nice", posts, and expects alice, bob, alice. I deliberately do not type text before the signed-out post. The empty-text toast check right after sign-in depends on the field being empty, and I do not know what type() does to existing text.

There are some edge cases. The helper reads selected(activity) before the click. In every call site, the fragment in front at that moment is the one the test just opened or reached. In likeAndWishList and the new test that is the detail from open(). In the watch list test it is the video 2 detail from open(). In the comments test it is the VideoCommentFragment the test already asserts. I also keep the existing throws clauses. Nothing in the production code changes, and no existing assertion is loosened: the LoginFragment check still happens on every gated tap.

The class comment at the top lists what the file checks. It should now say that every control behind sign-in is checked to return to its screen on back and to leave the video untouched while nobody is signed in. Without that sentence the header would describe the gate as only "behind sign-in".

@@ -4,7 +4,8 @@
  * opens. Videos come from video(id) in the shared test base. The assertions fix id 1 as Morning
  * News with a Dailymotion link, id 2 as Jazz Night with a file link played as music, and id 3 as
  * Election Debate played in a web view. Header icons are compared through image() by the drawable
- * resource they were created from.
+ * resource they were created from. Every control behind sign-in is also checked to come back to
+ * its own screen on back and to leave the video untouched while nobody is signed in.
  */
 package com.seltatro.tvindonesiapro;
 
@@ -40,6 +41,20 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a control that needs a signed-in customer while nobody is signed in. The tap must push
+     * LoginFragment, and back must bring the screen that was in front before the tap to the front
+     * again. idle() lets the pop finish before that is checked.
+     */
+    private void expectLogin(MainActivity activity, View control) throws Exception {
+        Class<?> before = selected(activity).getClass();
+        click(control);
+        assertSame(LoginFragment.class, selected(activity).getClass());
+        activity.onBackPressed();
+        idle();
+        assertSame(before, selected(activity).getClass());
+    }
+
     @Test
     public void detailShowsTheVideo() throws Exception {
         View root = open(launch(), VideoDetailFragment.newInstance(video(1))).getView();
@@ -55,13 +70,10 @@
     public void likeAndWishListNeedASignedInCustomer() throws Exception {
         MainActivity activity = launch();
         View root = open(activity, VideoDetailFragment.newInstance(video(1))).getView();
-        // While signed out, tapping either like or wish list must push LoginFragment. Back returns
-        // to the detail before the next control is tried, and idle() lets that pop finish.
+        // While signed out, tapping either like or wish list must push LoginFragment, and back must
+        // return to the detail before the next control is tried.
         for (int id : new int[]{R.id.linearLike, R.id.imvHeaderWishList}) {
-            click(root.findViewById(id));
-            assertSame(LoginFragment.class, selected(activity).getClass());
-            activity.onBackPressed();
-            idle();
+            expectLogin(activity, root.findViewById(id));
         }
         // With customer 1 signed in, a like raises 40 to 41 and a second tap brings it back to 40.
         // The icon follows each state.
@@ -74,6 +86,28 @@
         click(root.findViewById(R.id.linearLike));
         waitFor(() -> text(root, R.id.tvnLike).equals("40"));
         assertEquals(R.drawable.ic_like_off, image(root, R.id.imvLike));
+    }
+
+    @Test
+    public void signedOutTapsLeaveTheVideoAsItWas() throws Exception {
+        MainActivity activity = launch();
+        View root = open(activity, VideoDetailFragment.newInstance(video(1))).getView();
+        // Two rounds on each gated control, so a toggle that flips on every tap cannot hide behind
+        // an even count. Every tap only leads to the sign-in screen, so the count, both icons and
+        // the stored wish list must be where they started.
+        for (int round = 0; round < 2; round++) {
+            expectLogin(activity, root.findViewById(R.id.linearLike));
+            expectLogin(activity, root.findViewById(R.id.imvHeaderWishList));
+        }
+        assertEquals("40", text(root, R.id.tvnLike));
+        assertEquals(R.drawable.ic_like_off, image(root, R.id.imvLike));
+        assertEquals(R.drawable.ic_wishlist_off, image(root, R.id.imvHeaderWishList));
+        assertFalse(new DBHelper(context).isInWishList(1, 1));
+        // Signing in afterwards starts from that untouched state: one like gives 41.
+        signIn(1, "alice");
+        click(root.findViewById(R.id.linearLike));
+        waitFor(() -> text(root, R.id.tvnLike).equals("41"));
+        assertEquals(R.drawable.ic_like_on, image(root, R.id.imvLike));
     }
 
     @Test
@@ -100,6 +134,11 @@
         signIn(0, null);
         // With nobody signed in, the watch list shows its no-content view.
         assertEquals(View.VISIBLE, open(activity, new AppWatchListFragment()).getView().findViewById(R.id.linearLayoutNoComment).getVisibility());
+        // A heart tapped while signed out only asks for sign-in: video 2 is not stored, and the
+        // watch list still shows its no-content view.
+        expectLogin(activity, open(activity, VideoDetailFragment.newInstance(video(2))).getView().findViewById(R.id.imvHeaderWishList));
+        assertFalse(new DBHelper(context).isInWishList(2, 1));
+        assertEquals(View.VISIBLE, open(activity, new AppWatchListFragment()).getView().findViewById(R.id.linearLayoutNoComment).getVisibility());
     }
 
     @Test
@@ -148,10 +187,10 @@
         // The existing comments list bob before alice. After alice posts, the list reads alice,
         // bob, alice, so a new comment goes first.
         assertEquals(asList("bob", "alice"), titles(comments));
-        click(root.findViewById(R.id.imvPostComment));
-        assertSame(LoginFragment.class, selected(activity).getClass());
-        activity.onBackPressed();
-        idle();
+        // Posting while signed out asks for sign-in, back returns to the comments, and the refused
+        // post leaves the list as it was.
+        expectLogin(activity, root.findViewById(R.id.imvPostComment));
+        assertEquals(asList("bob", "alice"), titles(comments));
         signIn(1, "alice");
         click(root.findViewById(R.id.imvPostComment));
         assertEquals(activity.getString(R.string.msg_comment_empty), toast());
